Boolean values given to numeric fields (int, int64, byte, short) are handled as the words "true" and "false", which are not numbers, so the flag is lost. Write them as 1 and 0 in the field's own width. Other field types should treat Booleans as today.

A Boolean that reaches write matches none of the direct cases, so it falls to the line that builds value with data.toString(). From there a numeric field has only the word "true" or "false" to work with. Neither is a number, so no parse can recover the flag: depending on the type, the result is probably either a misleading default number or an exception. A caller holding a yes/no value therefore has to convert it to a number first, and for an "int" or "short" field nothing tells them so if they forget.

I want the conversion to happen before the text form is built, because the runtime type is still known there. Mapping the text "true" to 1 later would be worse: it would also change what a String "true" gives, and that is a different input whose present result I have no reason to touch. A small put helper next to the existing ones suits the job, since those already return the buffer to continue with and handle growth. It picks the width from type and returns null when the type is not numeric, so write simply carries on to the text form in that case.

For an "int" field and true, value is "true" today; afterwards putInt receives 1 and four bytes go out. For a "short" field and false, value is "false" today; afterwards putShort receives 0 and two bytes go out. A "string" field given true still gets the text "true", because the helper declines it, and "bit" and "binary" likewise go on as before.

The callers I know of pass index to a "short" field and 0.toByte() to a "byte" field. The latter is not a Boolean and index is surely a number, so neither meets the new check. Tests should pin true and false for all four numeric types, checking both the value and how far the position advances, plus a Boolean in a "string" field and the String "true" in an "int" field, both unchanged. One more case should start with a nearly full buffer, to confirm that the returned buffer is the grown one.

@@ -61,6 +61,21 @@
         return buf
     }
 
+    /**
+     * Writes a Boolean as 1 or 0 in the width of this field's numeric type. Returns null, with
+     * nothing written, when the type is not numeric.
+     */
+    private fun putFlag(buffer: ByteBuffer, flag: Boolean): ByteBuffer? {
+        val n = if (flag) 1 else 0
+        return when (type) {
+            "int" -> putInt(buffer, n)
+            "int64" -> putLong(buffer, n.toLong())
+            "byte" -> putByte(buffer, n.toByte())
+            "short" -> putShort(buffer, n.toShort())
+            else -> null
+        }
+    }
+
     private fun putBytes(buffer: ByteBuffer, bytes: ByteArray): ByteBuffer {
         val buf = ensureCapacity(buffer, bytes.size)
         buf.put(bytes)
@@ -111,6 +126,12 @@
             return putShort(buf, data.toShort())
         } else if (type == "binary" && data is ByteArray) {
             return putBytes(buf, data)
+        }
+
+        // "true" and "false" are not numbers, so a Boolean in a numeric field goes out as 1 or 0.
+        if (data is Boolean) {
+            val flagBuf = putFlag(buf, data)
+            if (flagBuf != null) return flagBuf
         }
 
         // Every other value is written from its text form, and empty text counts as "0".
